waitFor, the helper that runs the main looper until a condition holds, never lets the looper's clock move while it waits. Under Robolectric's paused looper, work the app posts with a delay (Handler.postDelayed, timers built on the main handler) never comes due. A test waiting on a result that passes through such a delay spins for the full 15 seconds and fails with "timed out waiting for …", even though on a phone the delay would have passed long before. While waitFor waits, the app's clock should move forward as real time does, so delayed main-thread work runs as it would on a device.

Today waitFor loops until a deadline 15 seconds of real time away. On each round it calls idle(), which asks the main looper's shadow to run whatever is due, then checks the condition. If the condition is not yet true, it sleeps 20 ms of real time and tries again. The comment explains why it exists: answers come from worker threads, so the test has to keep draining the main looper until the callback posted from such a thread has run.

That design assumes every interesting piece of work reaches the main looper as a message that is due at once. For a plain Handler.post from a worker thread that is true. It is not true for anything posted with a delay. The class sets no looper mode, so it runs under the runner's default, the paused looper. There the main looper's notion of "now" is the fake system clock, and that clock moves only when a test advances it. idle() runs what is due at the current fake time and leaves the clock where it is. Thread.sleep moves real time, not the fake clock. So the loop can sleep a few hundred times and the looper still sees the very same instant.

The consequence is that any chain of the form "answer arrives, screen posts a follow-up with postDelayed, follow-up changes state" stalls at the delayed step. The condition never becomes true and the test fails with "timed out waiting for upload" or "timed out waiting for toast …". The message blames the answer or the screen, when really the harness has frozen time. A driver app very likely has such steps: a splash that waits before moving on, a resend countdown for the verification code, a periodic location upload, a retry after a failed request. Whether a particular screen uses a delay is an implementation detail that tests should not have to care about.

Here is a concrete case. Suppose a screen reacts to an answer by posting a Runnable with a 3000 ms delay, and that Runnable sets the flag a test waits for. With the present lines, the first idle() after the answer runs the answer's callback, which schedules the Runnable 3000 ms after the current fake time. Every later idle() finds nothing due, because the fake clock never reaches that point. After 15 real seconds the loop hits fail. With the new lines, each round measures how much real time has passed since waitFor began and moves the looper clock forward by the part it has not yet moved. After roughly three real seconds the fake clock has advanced about 3000 ms, the Runnable runs during that advance, and the next check returns.

There is a second case. The answer's callback is posted with no delay, which is what most waits in the tests rely on. Under the present lines waitFor returns on the first idle() after the message lands. Under the new lines it does exactly the same, because the first idle() and condition check come before any sleep or clock advance. The only difference is that the fake clock has also moved by the handful of milliseconds that really passed during earlier rounds, as it would have on a device.

I could instead make idle() itself run everything queued, delayed tasks included, for example by running the looper to the end of its tasks. That would be wrong for this harness. idle() is called after open(), in closeScreens, and directly from tests. Jumping to the end of all tasks there would fire periodic timers, countdowns and long delays instantly, and sometimes endlessly, in tests that merely wanted the current work flushed. I could also advance by a fixed step per round, say 20 ms. But the real sleep is only a lower bound: idle() and the condition take time as well. A fixed step would let the fake clock fall behind real time, and the total advance before the timeout would not match the 15-second budget. Tying the advance to measured real time keeps the two clocks aligned, and the deadline keeps its present meaning.

So the advance is computed from the start of the wait, not from the previous round. I keep the total number of milliseconds already advanced and move the looper by the difference between elapsed real milliseconds and that total. Rounding to milliseconds then never builds into drift, and a round where less than a millisecond passed advances nothing. ShadowLooper's idleFor with a TimeUnit runs every task that falls due while the clock moves, in order, so a delayed task that schedules another short delay is handled within the same advance if it fits.

The order of operations inside the loop stays as it is. First idle and check, then the deadline, then the sleep, and only then the advance, so the next round's idle and check see its effects. The 15-second limit and the 20 ms pause become named constants near PHONE, so that the limit and the real-time bookkeeping clearly use the same numbers. The InterruptedException handling stays as an AssertionError.

Some things do not change. open() still calls idle() once after setup, and idle() still runs only what is due now without moving the clock. A test that never calls waitFor or waitForToast sees no clock movement at all. waitForToast goes through waitFor, so it gains the same behaviour: a toast the app shows after a short delay is now seen, where today it never would be.

There is one effect callers can notice. A test that waits and afterwards asserts something driven by a main-thread timer, like the text of a countdown, now sees the timer as far along as the real wait took, not frozen at its starting value. That is how a phone behaves, and such an assertion was only passing because time stood still. Tasks scheduled further out than the wait lasts, such as a 60-second delay, still do not run. The wait never moves the clock by more than the real time it spent, so the timeout still fires for them.

The comments need to say this. The doc on waitFor should state that the looper's clock follows real time while it waits. idle() gets a short doc making clear that it runs only what is due and does not move the clock, so nobody reaches for it expecting delayed work to run. The class comment gains a sentence about the clock, because it is the first place someone reads when a wait behaves unexpectedly.

A test that pins this down should post a Runnable to a main-thread Handler with a delay of about 100 ms that sets a flag, then call waitFor on that flag. Today it times out; afterwards it returns within a fraction of a second. A second check should post with a delay far longer than the limit and expect the timeout, so the advance cannot silently outrun real time. TimeUnit from java.util.concurrent is the only new import.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -37,12 +38,18 @@
 /**
  * Runs each test against the server stand-in, on the Application that Robolectric starts from the manifest.
  * Views draw real pixels, as on a phone; every test shares that one sandbox, so the server starts once.
+ * While a test waits for an answer, the main looper's clock moves with real time, so work the app
+ * posts with a delay comes due as it would on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
 	protected static final String PHONE = "13800000001";
+	/** How long waitFor waits, in real time, before the test fails. */
+	private static final long WAIT_LIMIT_MILLIS = 15_000;
+	/** The real pause between two looks at the condition. */
+	private static final long WAIT_STEP_MILLIS = 20;
 	protected StubServer server;
 	protected IxdarelApplication app;
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -89,13 +96,20 @@
 		return open(type, next);
 	}
 
+	/** Runs what is due on the main looper now; the looper's clock does not move. */
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (answers come from worker threads). */
+	/**
+	 * Runs the main looper until the condition holds (answers come from worker threads).
+	 * The looper's clock follows the time that really passes while waiting, so work the app
+	 * posts with a delay comes due as it would on a phone.
+	 */
 	protected void waitFor(String what, BooleanSupplier condition) {
-		long end = System.nanoTime() + 15_000_000_000L;
+		long start = System.nanoTime();
+		long end = start + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+		long advanced = 0;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -105,9 +119,14 @@
 				fail("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
+			}
+			long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (passed > advanced) {
+				shadowOf(Looper.getMainLooper()).idleFor(passed - advanced, TimeUnit.MILLISECONDS);
+				advanced = passed;
 			}
 		}
 	}
